Callers of this adapter have to pass a bare variant number and an untyped target, so a wrong pairing compiles and only fails with a ClassCastException once an item or event arrives. Offer a way to get an adapter by its purpose, with the target type checked by the compiler and the result typed for its consumer. It should cover attachment inserts for a template, price inserts for a product, linking slots to an availability, and the four kinds of subscriber action. Existing callers that pass a number must keep working exactly as they do.

The class is a pair of a number and an object, and nothing ties the two together before the moment of use. The constructor takes an int and an Object and stores both without looking at them. The header comment admits the consequence: if the variant, the method and the target type do not match, the cast throws a ClassCastException. So the knowledge of which number belongs to which target lives in the branches, while the decision is made far away, at each construction site.

The callers I know of show how this plays out. EmailTemplateSync passes 27 with a note, Product passes 28 with a product, and DailyAvailabilityDescriptor passes 29 with an availability entity. LocationPickerFragment passes 0, 6 and 11 with three different handlers and then takes a reference to callAction. Each of them is right today, but a reader cannot tell from the number what it means, and neither can the compiler.

Take a concrete slip. Someone writing the attachment sync types 28 instead of 27 and passes the note. Under the present lines this compiles, because the target is an Object and the class implements the raw Function. When the first attachment comes through apply, branch 28 casts the input to ProductPrice and throws a ClassCastException. With an empty attachment list nothing is thrown at all, so the mistake can sit unnoticed until a template has an attachment.

With a factory that takes a Note and returns a Function from EmailTemplateAttachment to ContentInsertBuilder, the same slip has nowhere to happen. The caller asks for attachment inserts and hands over the note; handing over a product is a compile error, and so is treating the result as a function over prices. For a correct call the outcome is unchanged: a note whose serverId is 42 still yields a builder with 42 under email_template_id, since the factory only builds the variant 27 adapter.

The subscriber side has the same hole plus one awkward detail. The class already implements Func1, whose call(Object) returns a value, and the rx Action1 has a call(Object) that returns nothing. One class cannot implement both, which is why callAction stands apart and callers must remember to append the method reference. Passing the layer type handler with 11 compiles today, and the first event then probably fails on the cast to MapEventDispatcher.

For these I return an Action1 directly, made from a reference to callAction on a fresh adapter. The factory then fixes three things at once: the number, the target type and the method. The type parameter on the action is free, because callAction accepts any Object and the handlers' own input types are not declared in these lines. I would rather leave that open than promise a type I have to guess.

I consider checking the pairing in the constructor instead. It would fail earlier, but still only at run time, and it cannot be done soundly: the same number means different things depending on whether call, apply or callAction is invoked, and the constructor does not know which will be. A check there could reject a pairing that some caller rightly uses. Since that would break the promise to existing callers, the constructor stays as it is.

Splitting the class into one small class per purpose is the other obvious route. It would give the same type safety, but the number-based constructor has callers in many packages, and all of them would need moving before the old branches could go. Static factories sit on top of the existing branches and let callers move over one at a time, or not at all.

The factories and the switch labels must agree on the numbers, so I give the ones I need private names and use those names in both places. Branches 0, 2, 11, 27 and 28 get a named label with the same value, so dispatch is identical for anyone who passes the literal. The constants remain private because a caller who wants a name should use the factory, which also checks the target.

Two of the purposes have no label of their own. The comment in callAction says an unlisted number expects a CameraUpdateLambda, so I pick 12, which that method does not list. For slots the number is 29, the one DailyAvailabilityDescriptor already uses, and it reaches the default branch of apply(Object). I note on both constants that they depend on the default, so that whoever later gives 12 or 29 a branch sees the connection.

Numbers 2, 5 and 6 all run a LocationPickerLambda in callAction, according to the comment above that switch. One factory is enough for the three, and it uses 2. Giving each number its own factory would invent a distinction that the behaviour does not have. Callers passing 5 or 6 are unaffected, because those labels keep their values and their bodies.

Returning the adapter as a parameterised Function is an unchecked conversion, because the class implements the raw interface. I suppress the warning on each of those three factories and not on the class, so a new unchecked use elsewhere still shows up. The conversion holds because the branches for 27 and 28 cast their input to the declared type and return the insert builder. The slot link hands back the same slot, so its input and output types are equal, and its comment says that the slot is modified in place.

Nothing new happens with null. The constructor accepts a null target today, and the factories pass their argument straight on, so a null still surfaces where it did before. Adding a check here would make the two ways of building the same adapter behave differently, which is not what is being asked for.

Tests should pin the equivalence. For each factory, compare its result with that of the numbered constructor on the same input: an attachment insert carries the template's server id under email_template_id, a price insert carries the product's local id under product_local_id, and a linked slot is the same instance with the availability's server id set. For the four actions, a handler should be invoked once with the emitted object. The numbers 5 and 6 deserve a case too, so the old route through callAction stays covered.

@@ -3,8 +3,10 @@
  * the type it expects and delegates to it. call(Object) and apply(Object) switch on variant, and a
  * number they do not list falls to their default branch. accept, call(Object, Object) and
  * apply(Object, Object) ignore variant, and each assumes one fixed target type. callAction also
- * switches on variant but implements no interface, so it is reached only by a direct call. If the
- * variant, the method and the target type do not match, the cast throws a ClassCastException.
+ * switches on variant but implements no interface, so it is reached only by a direct call or a
+ * method reference. If the variant, the method and the target type do not match, the cast throws a
+ * ClassCastException. The static factories fix the variant and the method for their purpose, and
+ * accept only a target of the matching type.
  */
 package app.locationpicker3;
 
@@ -56,6 +58,21 @@
 
 /** Adapts one of several lambdas to the Rx and Guava function interfaces; {@code variant} selects which one. */
 public final class MapFunctionAdapter implements Func1, Func2, BiFunction, io.reactivex.functions.Function, Consumer, Function {
+    /** callAction variant for a MapLayerTypeLambda target. */
+    private static final int MAP_LAYER_TYPE = 0;
+    /** callAction variant for a LocationPickerLambda target; 5 and 6 do the same. */
+    private static final int LOCATION_PICKER = 2;
+    /** callAction variant for a MapEventDispatcher target. */
+    private static final int MAP_EVENT = 11;
+    /** callAction variant for a CameraUpdateLambda target. It must stay unlisted there, to reach the default. */
+    private static final int CAMERA_UPDATE = 12;
+    /** apply(Object) variant for a Note target and EmailTemplateAttachment inputs. */
+    private static final int ATTACHMENT_INSERT = 27;
+    /** apply(Object) variant for a Product target and ProductPrice inputs. */
+    private static final int PRICE_INSERT = 28;
+    /** apply(Object) variant for an Availability target. It must stay unlisted there, to reach the default. */
+    private static final int SLOT_LINK = 29;
+
     /**
      * Chooses the branch inside call, apply and callAction. The constructor caller must pass a
      * target of the type that branch casts to.
@@ -70,6 +87,53 @@
     public MapFunctionAdapter(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a function that turns each attachment into an insert linked to the given template by
+     * its serverId.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<EmailTemplateAttachment, ContentInsertBuilder> attachmentInserts(Note emailTemplate) {
+        return new MapFunctionAdapter(ATTACHMENT_INSERT, emailTemplate);
+    }
+
+    /**
+     * Returns a function that turns each price into an insert linked to the given product by its
+     * localId.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<ProductPrice, ContentInsertBuilder> priceInserts(Product product) {
+        return new MapFunctionAdapter(PRICE_INSERT, product);
+    }
+
+    /**
+     * Returns a function that sets the given availability's serverId on each slot. The slot is
+     * changed in place and returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<UserAvailabilitySlot, UserAvailabilitySlot> slotLinks(Availability availability) {
+        return new MapFunctionAdapter(SLOT_LINK, availability);
+    }
+
+    /** Returns a subscriber action that passes each item to the given map layer type handler. */
+    public static <T> Action1<T> mapLayerTypeAction(MapLayerTypeLambda handler) {
+        return new MapFunctionAdapter(MAP_LAYER_TYPE, handler)::callAction;
+    }
+
+    /** Returns a subscriber action that passes each item to the given location picker handler. */
+    public static <T> Action1<T> locationPickerAction(LocationPickerLambda handler) {
+        return new MapFunctionAdapter(LOCATION_PICKER, handler)::callAction;
+    }
+
+    /** Returns a subscriber action that passes each item to the given map event dispatcher. */
+    public static <T> Action1<T> mapEventAction(MapEventDispatcher dispatcher) {
+        return new MapFunctionAdapter(MAP_EVENT, dispatcher)::callAction;
+    }
+
+    /** Returns a subscriber action that passes each item to the given camera update handler. */
+    public static <T> Action1<T> cameraUpdateAction(CameraUpdateLambda handler) {
+        return new MapFunctionAdapter(CAMERA_UPDATE, handler)::callAction;
     }
 
     @Override
@@ -191,7 +255,7 @@
                 PublicContentProvider.CursorContentTypeMapper cursorContentTypeMapper = (PublicContentProvider.CursorContentTypeMapper) target;
                 Intrinsics.checkNotNullParameter(cursorContentTypeMapper, "$tmp0");
                 return (String) cursorContentTypeMapper.invoke(a);
-            case 27:
+            case ATTACHMENT_INSERT:
                 // Variant 27 builds an insert into the email template attachments table. It copies
                 // the attachment's content values, then adds the template's serverId under
                 // email_template_id to link the row to its parent.
@@ -203,7 +267,7 @@
                 builderValues.putAll(values);
                 ContentValuesHelper.put(builderValues, emailTemplate.serverId, "email_template_id");
                 return b;
-            case 28:
+            case PRICE_INSERT:
                 // Variant 28 does the same for a product price, but links by the product's localId
                 // under product_local_id instead of a server id.
                 ProductPrice productPrice = (ProductPrice) a;
@@ -226,10 +290,10 @@
         // Variants 2, 5 and 6 all run a LocationPickerLambda target. Every target's return value
         // is discarded. An unlisted number expects a CameraUpdateLambda target.
         switch (this.variant) {
-            case 0:
+            case MAP_LAYER_TYPE:
                 ((MapLayerTypeLambda) this.target).invoke(obj);
                 return;
-            case 2:
+            case LOCATION_PICKER:
                 ((LocationPickerLambda) this.target).invoke(obj);
                 return;
             case 5:
@@ -238,7 +302,7 @@
             case 6:
                 ((LocationPickerLambda) this.target).invoke(obj);
                 return;
-            case 11:
+            case MAP_EVENT:
                 ((MapEventDispatcher) this.target).invoke(obj);
                 return;
             default:
